The function helper tests mostly cover one happy path and one laziness check per helper, which leaves real behaviour unguarded. head and tail are only tested on the empty list, so nothing shows that they return the right element or rest of a non-empty list. Nothing covers a containsBy search that finds no match, and curry is never checked for laziness or through its factory. Other helpers are tested thinly as well. The suite should pin down these everyday results and edge cases, so that a runtime change that breaks them is caught here.

The test class calls each core helper through its static invoke and, where one exists, through its NodeFactory. It uses failing values to prove laziness and AtomicInteger counters to count calls. Coverage is uneven. head and tail appear only in headAndTailOfAnEmptyListFailNamingTheFunction. That test checks the TraceException message for both, but it checks the SilverError cause only for head. No test calls head or tail on a list that has elements. A runtime that returned the wrong cell, or that forced the tail while reading the head, would pass the whole suite.

containsBy has one test, containsByStopsAtTheFirstMatch, and it covers only the early exit. The opposite case has no test: a search that finds nothing must compare every element once and return false, and an empty haystack must make no comparison at all. I want a counting comparison for that case. Searching list("a", "b", "c") for "z" should give false after exactly three comparisons. After the counter is reset, the same search in ConsCell.nil should give false with the counter still at 0. I also want one call through PcontainsBy.factory, because the header promises the factory form wherever one exists, and containsBy's factory is so far used only through invokePartial and getType.

contains has its own gaps. It is tested with a match in the last position and a miss. It is not tested with a match in the first position or with a repeated element, and the factory form is checked only for a hit. I add a first-position hit, a list with a duplicate, and a factory miss: "z" in list("a") gives false.

compose is tested for order and for laziness, but never nested. I want a check that both nestings agree. With twice, plusOne and square, the input 3 squares to 9, becomes 10, and doubles to 20, whether I compose twice with (plusOne after square) or (twice after plusOne) with square. This also exercises a factory returned by Pcompose.invoke being passed back in as an argument. That is the most common real use, and nothing tests it yet.

consMaybe is tested only through invoke and only onto a non-empty tail. I add the factory form with the same arguments, expecting [1, 2]. I also cover both constructors onto ConsCell.nil: just 1 gives [1] and nothing gives the empty list. The factory result is typed loosely, so I cast it to ConsCell before passing it to elements, just as the compose test casts its factory result to NodeFactory.

curry has a single test: curry(minus)(1)(2) gives -1, which pins the argument order. It is never tested for laziness, although several other helpers' laziness is, and it is never called through Pcurry.factory. For laziness I use a function that demands only its second argument. curry of that function, applied to failing("first argument") and then to 7, must return 7. If curry forced its argument at partial application, the failing value would throw. For the factory, curry(minus) applied to 5 and then 3 should give 2. Each intermediate result comes back as an untyped factory, so two NodeFactory<?> casts are needed. curry3 gets the same laziness check. A function that demands only its third argument, given two failing values and then 9, must return 9. Chaining three invoke calls on Pcurry3.invoke compiles, because the existing curry3 test already shows the types narrowing from a factory of factories to a plain factory and then to a value.

The Boolean HeytingAlgebra test covers conj's short circuit and conj(true, true). It covers disj's short circuit and disj(false, false). It covers not(true) only. The remaining rows of the truth tables are untested: conj(true, false) must be false, disj(false, true) must be true, and not(false) must be true. A conj that returned its first argument, or a disj that ignored its second, would slip through today. I add those three rows to the same test rather than making a new one, because they are the same instance and the same concern.

For head and tail on non-empty input, list(1, 2, 3) should give head 1 and tail [2, 3], and tail of list(1) should be the empty list. There is also a laziness point. head should read only the first cell and never demand the tail. I cannot easily build a ConsCell with a failing tail directly, but consMaybeLeavesTheTailUnevaluatedForJust already shows a way: consMaybe of just 1 onto failing("tail") builds such a cell without forcing the tail. Passing that cell to Phead.invoke must return 1 without throwing. I also add the missing assertion that tail's TraceException has a SilverError as its cause, matching what is already checked for head. That makes the check stricter and loosens nothing.

invokePartial is tested for one index only, fixing containsBy's element at index 1. Two other shapes matter in practice. Fixing the list at index 2 should leave a factory that takes the comparison and the element. Asking it whether "a" is in the fixed list("a", "b") gives true, asking about "z" gives false, and its type should read "((a, a) -> Boolean, a) -> Boolean". Fixing two indices at once, 0 and 2, should leave a one-parameter factory. That checks that the fixed values are placed in order and that the remaining positions close up correctly. Asking it about "b" gives true. Its type should print the way the file already shows one-parameter functions, without parentheses, as in the "c -> b" part of compose's type, so I expect "a -> Boolean".

I considered adding type strings for head, tail and the curry3 factory to functionTypesReadInSourceForm. head and tail are never type-checked in this class, and the curry3 strings carry generated variable numbers like b1403, which depend on how many fresh variables were made before. Pinning more of those would make the test fragile without adding safety, so I leave functionTypesReadInSourceForm alone.

I also considered counting how often compose's inner function runs when the outer function demands its argument twice. That depends on whether the runtime shares the thunk. Nothing here states that behaviour, so a test for it would encode a guess. I stay with observable results and with laziness that already has precedent in this class.

Some edge cases deserve care. The containsBy counter is reused within one test, so I reset it with set(0) before the empty-list search, so that the second assertion counts only that search. The empty-list expectations compare elements(...) with List.of(), which holds as long as elements returns an ordinary list, just as the existing List.of(2) comparisons already assume. The new compose test builds its own twice and plusOne, rather than sharing them with the order test, so each test stays self-contained like the others.

All new calls use APIs the file already calls in the same way: Pcompose, PconsMaybe, Pcontains, PcontainsBy, Pcurry, Pcurry3, Phead, Ptail, fn, failing, list, elements, the Boolean instance's getMember methods, and invokePartial. No import changes are needed. No existing assertion changes, and every current check keeps its expected values.

@@ -70,9 +70,23 @@
   }
 
   @Test
+  void composeGivesTheSameResultHoweverItNests() {
+    final NodeFactory<Object> twice = fn(1, a -> (Integer) demand(a[0]) * 2);
+    final NodeFactory<Object> plusOne = fn(1, a -> (Integer) demand(a[0]) + 1);
+    final NodeFactory<Object> square = fn(1, a -> (Integer) demand(a[0]) * (Integer) demand(a[0]));
+    // 3 squares to 9, plusOne gives 10 and twice gives 20, whichever way the compositions nest.
+    assertEquals(20, Pcompose.invoke(ctx, twice, Pcompose.invoke(ctx, plusOne, square)).invoke(ctx, new Object[] {3}, null));
+    assertEquals(20, Pcompose.invoke(ctx, Pcompose.invoke(ctx, twice, plusOne), square).invoke(ctx, new Object[] {3}, null));
+  }
+
+  @Test
   void consMaybeAddsAJustValueAndSkipsNothing() {
     assertEquals(List.of(1, 2), elements(PconsMaybe.invoke(ctx, new Pjust(false, 1), list(2))));
     assertEquals(List.of(2), elements(PconsMaybe.invoke(ctx, new Pnothing(false), list(2))));
+    // The same through the factory, and onto an empty tail for both constructors.
+    assertEquals(List.of(1, 2), elements((ConsCell) PconsMaybe.factory.invoke(ctx, new Object[] {new Pjust(false, 1), list(2)}, null)));
+    assertEquals(List.of(1), elements(PconsMaybe.invoke(ctx, new Pjust(false, 1), ConsCell.nil)));
+    assertEquals(List.of(), elements(PconsMaybe.invoke(ctx, new Pnothing(false), ConsCell.nil)));
   }
 
   @Test
@@ -90,6 +104,10 @@
     // An empty haystack yields false without calling the Eq instance on anything.
     assertFalse(Pcontains.invoke(ctx, eq, new StringCatter("b"), ConsCell.nil));
     assertTrue(Pcontains.getFactory(eq).invoke(ctx, new Object[] {new StringCatter("a"), list("a")}, null));
+    assertFalse(Pcontains.getFactory(eq).invoke(ctx, new Object[] {new StringCatter("z"), list("a")}, null));
+    // A match in the first cell, and a repeated element, are both found.
+    assertTrue(Pcontains.invoke(ctx, eq, new StringCatter("a"), list("a", "b")));
+    assertTrue(Pcontains.invoke(ctx, eq, new StringCatter("b"), list("b", "a", "b")));
   }
 
   @Test
@@ -107,9 +125,41 @@
   }
 
   @Test
+  void containsByComparesEveryElementWhenNothingMatches() {
+    final AtomicInteger compared = new AtomicInteger();
+    final NodeFactory<Object> counting = fn(2, a -> {
+      compared.incrementAndGet();
+      return eqStrings.invoke(ctx, a, null);
+    });
+    // "z" matches nothing, so each of the three elements is compared exactly once.
+    assertFalse(PcontainsBy.invoke(ctx, counting, new StringCatter("z"), list("a", "b", "c")));
+    assertEquals(3, compared.get());
+    // An empty haystack yields false without any comparison.
+    compared.set(0);
+    assertFalse(PcontainsBy.invoke(ctx, counting, new StringCatter("z"), ConsCell.nil));
+    assertEquals(0, compared.get());
+    // The factory form finds a match in the last cell.
+    assertTrue(PcontainsBy.factory.invoke(ctx, new Object[] {eqStrings, new StringCatter("c"), list("a", "b", "c")}, null));
+  }
+
+  @Test
   void curryAppliesOneArgumentAtATime() {
     // curry(minus)(1)(2) is 1 - 2 = -1; reversed order would give 1.
     assertEquals(-1, Pcurry.invoke(ctx, minus).invoke(ctx, new Object[] {1}, null).invoke(ctx, new Object[] {2}, null));
+    // The same through the factory: curry(minus)(5)(3) is 5 - 3 = 2.
+    final NodeFactory<?> curried = (NodeFactory<?>) Pcurry.factory.invoke(ctx, new Object[] {minus}, null);
+    assertEquals(2, ((NodeFactory<?>) curried.invoke(ctx, new Object[] {5}, null)).invoke(ctx, new Object[] {3}, null));
+  }
+
+  @Test
+  void curryAndCurry3LeaveUnusedArgumentsUnevaluated() {
+    // Each function demands only its last argument, so the failing earlier ones are never forced
+    // by the partial applications.
+    final NodeFactory<Object> second = fn(2, a -> demand(a[1]));
+    assertEquals(7, Pcurry.invoke(ctx, second).invoke(ctx, new Object[] {failing("first argument")}, null).invoke(ctx, new Object[] {7}, null));
+    final NodeFactory<Object> third = fn(3, a -> demand(a[2]));
+    assertEquals(9, Pcurry3.invoke(ctx, third).invoke(ctx, new Object[] {failing("first argument")}, null)
+        .invoke(ctx, new Object[] {failing("second argument")}, null).invoke(ctx, new Object[] {9}, null));
   }
 
   @Test
@@ -138,6 +188,10 @@
     assertTrue(bool.getMember_disj().invoke(ctx, new Object[] {true, failing("disj's second argument")}, null));
     assertFalse(bool.getMember_disj().invoke(ctx, new Object[] {false, false}, null));
     assertFalse(bool.getMember_not().invoke(ctx, new Object[] {true}, null));
+    // The remaining rows of the truth tables, where the second argument decides the result.
+    assertFalse(bool.getMember_conj().invoke(ctx, new Object[] {true, false}, null));
+    assertTrue(bool.getMember_disj().invoke(ctx, new Object[] {false, true}, null));
+    assertTrue(bool.getMember_not().invoke(ctx, new Object[] {false}, null));
   }
 
   @Test
@@ -149,6 +203,16 @@
     assertTrue(head.getCause() instanceof SilverError);
     final TraceException tail = assertThrows(TraceException.class, () -> Ptail.invoke(ctx, ConsCell.nil));
     assertEquals("Error while evaluating function silver:core:tail", tail.getMessage());
+    assertTrue(tail.getCause() instanceof SilverError);
+  }
+
+  @Test
+  void headAndTailSplitANonEmptyList() {
+    assertEquals(1, Phead.invoke(ctx, list(1, 2, 3)));
+    assertEquals(List.of(2, 3), elements(Ptail.invoke(ctx, list(1, 2, 3))));
+    assertEquals(List.of(), elements(Ptail.invoke(ctx, list(1))));
+    // head reads only the first cell, so the failing tail behind it is never demanded.
+    assertEquals(1, Phead.invoke(ctx, PconsMaybe.invoke(ctx, new Pjust(false, 1), failing("tail"))));
   }
 
   @Test
@@ -160,6 +224,16 @@
     assertFalse(inAB.invoke(ctx, new Object[] {eqStrings, list("a")}, null));
     // The type loses its middle parameter a, matching the two arguments passed above.
     assertEquals("((a, a) -> Boolean, [a]) -> Boolean", inAB.getType().toString());
+    // Fixing the list instead leaves the comparison and the element.
+    final NodeFactory<Boolean> inListAB = PcontainsBy.factory.invokePartial(new int[] {2}, new Object[] {list("a", "b")});
+    assertTrue(inListAB.invoke(ctx, new Object[] {eqStrings, new StringCatter("a")}, null));
+    assertFalse(inListAB.invoke(ctx, new Object[] {eqStrings, new StringCatter("z")}, null));
+    assertEquals("((a, a) -> Boolean, a) -> Boolean", inListAB.getType().toString());
+    // Fixing two parameters at once leaves a function of the element alone.
+    final NodeFactory<Boolean> stringInAB = PcontainsBy.factory.invokePartial(new int[] {0, 2}, new Object[] {eqStrings, list("a", "b")});
+    assertTrue(stringInAB.invoke(ctx, new Object[] {new StringCatter("b")}, null));
+    assertFalse(stringInAB.invoke(ctx, new Object[] {new StringCatter("z")}, null));
+    assertEquals("a -> Boolean", stringInAB.getType().toString());
   }
 
   @Test
